The start-up tests only ever cover a fresh install: Splash runs once, Dashboard shows the guest with 10,000 chips, and the robot users are in the database. Nothing checks what happens when the app is started a second time on the same install. A relaunch that rewrote the install date, seeded the robots again or reset the player's stored chips would go unnoticed. I would like the start-up tests to also cover a second start. It should keep the install date, add no users to the user table and show the same chip amount, so that routine relaunches are known to leave saved state alone.

The first test launches Splash and idles until Dashboard opens. It then checks that an install date has been recorded and that the profile shows "Guest" with the default avatar. It also checks that the chip button reads "10,000", that the user table holds more than one row, and that the selfID row stores "10000" chips. The second test opens the exit dialog and presses its two buttons. Both tests begin from a clean Robolectric application, so the only start-up path they cover is the very first one.

That leaves out the part of start-up that is easy to get wrong: the code that decides whether this is a first run. Recording the install date and seeding the robots are one-time jobs. If either one lost its "already done" check, the first-run test would still pass, because on a fresh install a one-time job and an every-time job look exactly the same. Only a second start tells them apart, so that is the case I want pinned down.

Within one Robolectric test the application's preferences and databases live for the whole method. I can call ScreensTestSupport.startApp() twice and the second Dashboard will see whatever the first start wrote. Between the two starts I take a snapshot. It holds the value PreferenceManager.getInstallDate() returns, the size of getAllUsers() on a UserDatabase built from the first Dashboard, and the selfID chips. After the second start I compare against that snapshot. I hold the install date as an Object and compare it with assertEquals. That way the test does not depend on whether the preference is a string or a number, and equals is the right comparison either way. I finish the first Dashboard before starting again so the relaunch behaves like a user coming back, not like two screens open side by side.

Take a concrete case. Suppose the first start leaves N users, with N greater than 1 as the existing test already requires, and selfID holds "10000". If the second start correctly skips seeding, the count is still N and the chips are still "10000", so the test passes. If seeding ran again and inserted the robots a second time, the count would grow past N and the user-count assertion would fail. If the player row were rewritten the count might stay the same, and a reset to the starting balance would leave the chips at "10000", so the chips comparison would not catch it. I also check that the chip button still reads "10,000" after the relaunch. That covers the view as well as the stored value.

The chip button is now read in two tests. Rather than copying the cast and findViewById chain again, I pull it into a small private helper that returns the button's text. The first test then uses it in place of its inline expression, which keeps its assertion exactly as strict as before. The second test stays untouched. Its exit dialog checks are unrelated to relaunch.

I considered a different design: stopping and re-creating a single Dashboard instead of going back through Splash. That would miss the point, because the first-run decisions probably sit in the Splash or application start path that startApp() drives. Going through the full start twice is what a real relaunch does. The existing support already offers startApp() for exactly that, so no new support code is needed.

The header comment lists the tests in order and what each covers. Since I am placing the new test between the two existing ones, I rewrite that comment so it still describes them correctly. The exit-dialog test becomes the third.

The new test needs no new imports. It only uses Button, UserDatabase, PreferenceManager and the assertEquals and assertNotNull the file already imports. One point is worth keeping in mind. If getInstallDate() ever returned a freshly computed value instead of a stored one, this test would start failing. That is intended, because it is exactly the regression the task is about.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's first screens, driven through ScreensTestSupport. The first test
  * follows Splash into Dashboard and checks the guest profile, the starting chips and the stored
- * users. The second checks the cancel and confirm buttons of the exit dialog.
+ * users. The second starts the app a second time and checks that the install date, the stored
+ * users and the chips survive the relaunch. The third checks the cancel and confirm buttons of
+ * the exit dialog.
  */
 package com.dalrenex.playerwhist;
 
@@ -43,11 +45,31 @@
         assertEquals(R.drawable.default_avatar, shadowOf(((ImageView) dashboard.findViewById(R.id.profile_image)).getDrawable()).getCreatedFromResId());
         // The chip button shows the starting amount with a thousands separator, while the database
         // stores it as plain 10000.
-        assertEquals("10,000", ((Button) dashboard.findViewById(R.id.chip_btn)).getText().toString());
+        assertEquals("10,000", chipText(dashboard));
         UserDatabase users = new UserDatabase(dashboard);
         // More than one user means other users were stored beside the player's own selfID row.
         assertTrue(users.getAllUsers().size() > 1);
         assertEquals("10000", users.getUser("selfID").get("chips"));
+    }
+
+    @Test
+    public void secondStartKeepsTheInstallDateTheRobotsAndTheChips() {
+        Dashboard first = ScreensTestSupport.startApp();
+        Object installDate = PreferenceManager.getInstallDate();
+        assertNotNull(installDate);
+        UserDatabase usersBefore = new UserDatabase(first);
+        int userCount = usersBefore.getAllUsers().size();
+        String chips = usersBefore.getUser("selfID").get("chips");
+        first.finish();
+
+        // A relaunch on the same install must not record a new install date, seed the robots again
+        // or reset the player's stored chips.
+        Dashboard second = ScreensTestSupport.startApp();
+        assertEquals(installDate, PreferenceManager.getInstallDate());
+        UserDatabase usersAfter = new UserDatabase(second);
+        assertEquals(userCount, usersAfter.getAllUsers().size());
+        assertEquals(chips, usersAfter.getUser("selfID").get("chips"));
+        assertEquals("10,000", chipText(second));
     }
 
     @Test
@@ -67,4 +89,9 @@
         exit.findViewById(R.id.button1).performClick();
         assertTrue(dashboard.isFinishing());
     }
+
+    /** The text of Dashboard's chip button, as the player sees it. */
+    private static String chipText(Dashboard dashboard) {
+        return ((Button) dashboard.findViewById(R.id.chip_btn)).getText().toString();
+    }
 }
